The manager keeps its page and current-activity bookkeeping in several copies. Activity pages and fragment pages are opened and closed through two pairs of methods whose bodies are identical. The weak reference to the current activity is rebuilt by hand in the create, resume and destroy callbacks. Any future change to how pages or the current activity are tracked would have to be made in each copy, and one could easily be missed. Each of these rules should live in exactly one place. Every public method and callback should keep its exact behaviour.

The class does three jobs: it tracks activities, it tracks open page names, and it groups module items under string keys. The item grouping is already done in one place each: register(String, ManagedItem) appends and unregister(String) takes the list out and clears it. The other two jobs are spread across copies.

Open pages come in through two pairs of entry points. register(String pageName, String trackParams) and onPageCreated(String pageName, String trackParams) both do nothing but openPages.add(pageName). unregister(Activity, String) and onPageDestroyed(Object, String) both do nothing but openPages.remove(pageName). The only difference between each pair is the comment above it and the ignored extra parameter. Activities use the first pair; base activities call register with their class name and track params. Fragments probably use the second pair.

The current activity has the same problem. onActivityCreated and onActivityResumed each assign currentActivity = new WeakReference<>(activity). onActivityDestroyed compares currentActivity.get() with the destroyed activity and then assigns a fresh WeakReference holding null. So the field is written with the same expression in three separate places. The rule about when to clear it sits inline in a callback, beside unrelated list bookkeeping.

None of this is wrong today, but it is brittle. The openPages field comment promises that each removal drops only one occurrence, and the code keeps activity pages and fragment pages in one list. Both depend on the two close methods staying identical. If someone later wants a page to carry its track params, or wants to stop counting duplicate names, they have to find both copies. The same goes for the current activity. If the manager ever needs to react when the top activity changes, for example to drop a stale host, three call sites have to agree.

My plan is to route each rule through one private method. Two small helpers, pageOpened and pageClosed, hold the only openPages.add and openPages.remove calls. All four public page methods delegate to them. The public signatures stay exactly as they are, because other parts of the program call register(String, String) and probably the fragment hooks by name. Two more helpers cover the current activity. makeCurrent wraps the activity in a new WeakReference. forgetCurrent holds the "only if it points at this activity" check and clears the reference through makeCurrent(null). The three callbacks then each become a single call.

I considered merging the public methods, for example making onPageCreated call register(pageName, trackParams) directly. That would work today. But it ties the fragment hook to the activity entry point, so the activity method becomes the real rule and the fragment one a shadow of it. A neutral private helper keeps the two entry points equal, and either can later grow its own extra work without touching the other. For the same reason I keep the helpers private. Callers already have four public ways to open or close a page and do not need a fifth.

For the current activity I also considered folding the destroy check into the setter, but that would be a setter that sometimes ignores its argument. Two helpers with plain names read better: one makes an activity current, one forgets it if it is the current one. The comment that explains why a background destroy leaves the reference alone moves onto forgetCurrent, where the check now lives. The comment in onActivityResumed still explains why resume, and not only create, makes an activity current, so it stays beside the call. I also give the currentActivity field a short comment saying it changes only through these two helpers, so the next reader knows where to look.

Edge cases must behave exactly as before. pageClosed calls openPages.remove with a String, so overload resolution still picks remove(Object) and never remove(int). A name that is not in the list is still ignored, and a duplicate name still loses only one occurrence. makeCurrent(null) builds a WeakReference<Activity> holding null, just as the old inline new WeakReference<>(null) did, because the field's declared type drives the inference. getCurrentActivity therefore still returns null after the current activity is destroyed, and getTopActivityHost still returns null in that case.

Take an example. Activity A is created, then activity B is created, then B is destroyed. Under the present lines, currentActivity points at A after the first create and at B after the second. The destroy callback sees currentActivity.get() == B and resets the field to an empty reference. Under the new lines, the two creates call makeCurrent(A) and makeCurrent(B), and the destroy calls forgetCurrent(B). forgetCurrent sees the same match and calls makeCurrent(null), so getCurrentActivity returns null in both versions. If A is destroyed while B is current, forgetCurrent(A) finds no match and B stays current, exactly as the old inline check did. The activities list is still updated inline in create and destroy, in the same order relative to the current reference as before.

A page example. register("Home", params) followed by onPageDestroyed(fragment, "Home") leaves openPages empty today, because both paths touch the same list. It still does afterwards, because both go through pageOpened and pageClosed on that same list. Calling onPageCreated("Home", p) twice and then unregister(activity, "Home") once leaves one "Home" in the list in both versions.

Nothing outside the class needs to change. Every public and overridden method keeps its name, parameters and visible effect. ActivityHost still calls removeHost and the item methods as before. The code that reads getCurrentActivity or getTopActivityHost sees the same values at the same moments. The no-op lifecycle callbacks and the item grouping stay as they are, since they have no duplication to remove.

A test should pin down the behaviour that the helpers now centralise. Opening a page through one pair and closing it through the other must leave the list as expected. A duplicate name opened twice must still be present once after one close. Destroying a background activity must leave getCurrentActivity unchanged. Destroying the current one must make it return null. Resuming an earlier activity must make it current again. Those checks pass on the present code and must still pass once the bookkeeping goes through the shared helpers.

@@ -37,6 +37,10 @@
      */
     private final List<String> openPages = new ArrayList<>();
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Written only through makeCurrent and forgetCurrent, driven by the create, resume and destroy
+     * callbacks.
+     */
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
 
     public static LifecycleManager getInstance() {
@@ -74,19 +78,32 @@
 
     /** A page was opened. */
     public void register(String pageName, String trackParams) {
-        openPages.add(pageName);
+        pageOpened(pageName);
     }
 
     public void unregister(Activity activity, String pageName) {
-        openPages.remove(pageName);
+        pageClosed(pageName);
     }
 
     /** A fragment page was opened. */
     public void onPageCreated(String pageName, String trackParams) {
+        pageOpened(pageName);
+    }
+
+    public void onPageDestroyed(Object page, String pageName) {
+        pageClosed(pageName);
+    }
+
+    /**
+     * Activity and fragment pages share one list, so a name opened through either entry point can
+     * be closed through either.
+     */
+    private void pageOpened(String pageName) {
         openPages.add(pageName);
     }
 
-    public void onPageDestroyed(Object page, String pageName) {
+    /** Drops one occurrence of the name; a name that is not open is ignored. */
+    private void pageClosed(String pageName) {
         openPages.remove(pageName);
     }
 
@@ -116,6 +133,21 @@
         return currentActivity.get();
     }
 
+    /** Makes the activity the one getCurrentActivity returns, held weakly. */
+    private void makeCurrent(Activity activity) {
+        currentActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Clears the current reference only if it points at this activity; destroying a background
+     * one leaves it.
+     */
+    private void forgetCurrent(Activity activity) {
+        if (currentActivity.get() == activity) {
+            makeCurrent(null);
+        }
+    }
+
     /** Finishes every activity of the app. */
     public void finishAll() {
         // Iterates a copy so that destruction callbacks removing activities cannot disturb the
@@ -128,7 +160,7 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.add(activity);
-        currentActivity = new WeakReference<>(activity);
+        makeCurrent(activity);
     }
 
     @Override
@@ -139,7 +171,7 @@
     public void onActivityResumed(Activity activity) {
         // Resume makes a returning activity current again, since creation alone only tracks the
         // newest one.
-        currentActivity = new WeakReference<>(activity);
+        makeCurrent(activity);
     }
 
     @Override
@@ -157,10 +189,6 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
-        // Clears the current reference only if it points at this activity; destroying a background
-        // one leaves it.
-        if (currentActivity.get() == activity) {
-            currentActivity = new WeakReference<>(null);
-        }
+        forgetCurrent(activity);
     }
 }
